The guest account copy on external storage is rewritten in place: the file is truncated when it is opened and only then refilled. If the process dies, the device loses power or the storage fills up partway, the file is left empty or cut short. The next read then finds no visitor, and the guest account that was meant to outlive a data wipe is lost. Saving should never leave a damaged file behind. A damaged file should not cost the last good visitor, and a visitor whose token was marked invalid must stay invalid.

Today `saveUserData2SD` builds the JSON for the visitor and writes it straight into `sdFile()` through a `FileOutputStream`. Opening that stream truncates the existing file at once. From that moment until `out.write` has finished and the stream has closed, the only copy of the visitor on external storage is incomplete. The failure is swallowed by `printStackTrace`, so nothing upstream learns of it.

The reading side makes the damage permanent. `readUserDataFromSD` parses the whole file with `new JSONObject(...)` and treats any exception as "no visitor". Say a save is interrupted right after the truncation. The file then holds zero bytes, `new JSONObject("")` throws, and the method returns null. Whatever guest account was there before is gone. That copy exists so the guest survives the app's data being cleared, and the auto-login path probably relies on it after a reinstall or data wipe. So a torn write costs the very account this code is meant to protect.

Every save can hit this, because `saveUserData` copies each guest login to the file. The window is small, but the cost when it is hit is large, and the fix is local to this file.

I want the replacement to be all or nothing. The new content goes to a sibling temporary file in the same `lg_sdk` directory. I sync it with `out.getFD().sync()` so the bytes reach the storage and are not just buffered, then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename in the same directory either happens or it does not, so a reader sees either the old visitor or the new one. If the file system rejects `ATOMIC_MOVE`, it throws `AtomicMoveNotSupportedException`, and I retry the move with only `REPLACE_EXISTING`. That is still much better than the old truncate-then-write, because the new bytes are complete before the old ones are touched. `java.nio.file.Files` is already in use for `readAllBytes`, so `move`, `copy` and `StandardCopyOption` add no new platform needs.

Atomic replacement protects later saves. It does nothing for a file that is already damaged, for example one left short by the old code, or one changed by something outside the app. So I also keep a backup next to it. Before the move, if the current file reads back as a visitor, I copy it over the backup. The check is deliberate. Copying without it would let a corrupt main file overwrite a good backup, which defeats the point. The backup copy sits in its own try. If it fails, only the fallback is lost, and the new visitor is still written.

One alternative is to keep writing in place and retry on failure. That does not help, because the harm is done when the stream opens, not when the write fails. Another option is to write only the backup and read whichever parses. That leaves two files that both change in place, so both can end up torn. The temp-and-rename approach, plus a backup of the last readable state, is the usual answer and fits in a few helpers.

To check whether a file "reads back as a visitor", I pull the parsing out of `readUserDataFromSD` into a private helper. It takes a `File` and returns the `VisitorUser` whatever its token flag, or null when the file is missing, is not JSON, lacks the `user` key, or `User.fromJson` throws. Save uses it for the backup check, and read uses it for both files. The file layout stays `{"user": ..., "token_valid": ...}` exactly, so files written by the present code still read the same way.

The subtle part is when to fall back. The backup must be used only when the main file cannot be read. It must not be used when the main file reads fine but carries `token_valid` false. A visitor marked invalid has to stay absent. If read fell back whenever the result was null, an older backup that still says true would bring back an account that was meant to be gone. So read first asks the helper for the main file. Only if that gives null does it try the backup, and only then does it apply the existing `tokenValid ? visitor : null` rule to whichever visitor it got. A missing `token_valid` still reads as false through `optBoolean`, as before.

Two examples with values. First, the main file is empty after a torn write and the backup holds a visitor with `token_valid` true. The present code returns null. The new code finds the main file unreadable, reads the backup and returns that visitor. Second, the main file holds a visitor with `token_valid` false and the backup holds an older one with true. The present code returns null, and the new code also returns null, because the main file parsed and the backup is never consulted. A third case: both files are missing. Both versions return null.

I also check that external storage is mounted before writing, by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When it is not mounted, the save simply returns. The preferences copy from `saveUserData` has already been written, and the old code would only have thrown inside its try and printed a trace. Reads need no such check, since a missing file already ends in null. A leftover temporary file from an interrupted save is never read, and the next save truncates and reuses it. I still delete it in the catch so a failed save does not leave it lying around.

Several places change for the same purpose. The two `java.nio.file` imports are added, and there are two small path helpers beside `sdFile()` for the temporary and backup files. The save and read methods are rewritten, with the read rule documented on `readUserDataFromSD`. The comments that describe the storage are updated. The header note and the class Javadoc now say the file is replaced whole and has a backup. The note on `clearUserData` now says both the visitor file and its backup remain, which stays true because that method still removes only the preferences entry. Public signatures are unchanged. `saveUserData2SD(Context, VisitorUser)` and `readUserDataFromSD(Context)` keep their parameters and return types, so the account service's auto-login and the login test see the same API. Outcomes differ only when a damaged main file can now be recovered from its backup.

A test should pin down four things. A visitor saved twice reads back as the latest one. Truncating the main file to zero bytes after two saves makes the read return the earlier visitor from the backup. A readable main file with `token_valid` false returns null even when a valid backup exists. A corrupt main file present at save time does not replace a good backup. It is also worth asserting that the main file's JSON keeps exactly the `user` and `token_valid` keys.

@@ -2,7 +2,9 @@
  * Stores the current user as JSON under one key of private SharedPreferences; every getter
  * re-reads and parses it, so there is no cached copy to go stale. saveUserData also writes a guest
  * user, with a tokenValid flag, to a JSON file on external storage, and readUserDataFromSD reads
- * it back. Parse and IO errors are swallowed, and the getters then act as if no user is stored.
+ * it back. That file is replaced whole through a temporary file, and the last readable version is
+ * kept as a backup that readUserDataFromSD falls back to when the main file cannot be read.
+ * Parse and IO errors are swallowed, and the getters then act as if no user is stored.
  */
 package com.ss.union.game.sdk.core.base.account;
 
@@ -19,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The current user, kept in SharedPreferences. A visitor is also written to a file in external
- * storage, so that it survives the app's data being cleared.
+ * storage, so that it survives the app's data being cleared. That file is never rewritten in
+ * place, and its previous readable version is kept as a backup.
  */
 public class LGAccountDataUtil {
     private static SharedPreferences sp() {
@@ -33,6 +38,14 @@
 
     private static File sdFile() {
         return new File(Environment.getExternalStorageDirectory(), "lg_sdk/visitor.json");
+    }
+
+    private static File sdTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), "lg_sdk/visitor.json.tmp");
+    }
+
+    private static File sdBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "lg_sdk/visitor.json.bak");
     }
 
     public static void saveUserData(User user) {
@@ -52,7 +65,7 @@
     }
 
     public static void clearUserData() {
-        // Removes only the preferences entry; the visitor file stays.
+        // Removes only the preferences entry; the visitor file and its backup stay.
         sp().edit().remove("user").apply();
     }
 
@@ -67,26 +80,67 @@
     }
 
     public static void saveUserData2SD(Context context, VisitorUser visitor) {
+        // Without mounted external storage there is nowhere to write; the preferences copy stands.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         File file = sdFile();
+        File temp = sdTempFile();
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try {
             // The file layout is {"user": user JSON, "token_valid": flag}.
-            out.write(new JSONObject().put("user", visitor.user.toJson()).put("token_valid", visitor.tokenValid).toString().getBytes("UTF-8"));
+            byte[] bytes = new JSONObject().put("user", visitor.user.toJson()).put("token_valid", visitor.tokenValid).toString().getBytes("UTF-8");
+            // The new content is completed in a temporary file first, so the visitor file is
+            // never left half written.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            // The current file becomes the backup only when it is readable, so a damaged file
+            // never overwrites a good backup.
+            if (readVisitorFile(file) != null) {
+                try {
+                    Files.copy(file.toPath(), sdBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception backupError) {
+                    // Losing the backup only loses the fallback; the new file is still written.
+                    backupError.printStackTrace();
+                }
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicError) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
 
-    /** The visitor kept on the SD card, or null when there is none or its token was marked invalid. */
+    /**
+     * The visitor kept on the SD card, or null when there is none or its token was marked invalid.
+     * When the main file is missing or unreadable, the backup of an earlier save is used instead.
+     */
     public static VisitorUser readUserDataFromSD(Context context) {
+        VisitorUser visitor = readVisitorFile(sdFile());
+        if (visitor == null) {
+            // Only an unreadable main file falls back; a readable one marked invalid is final, so
+            // an older valid backup never brings the visitor back.
+            visitor = readVisitorFile(sdBackupFile());
+        }
+        // A missing token_valid reads as false, so that visitor counts as absent.
+        return visitor != null && visitor.tokenValid ? visitor : null;
+    }
+
+    /** The visitor in the given file whatever its token flag, or null when the file cannot be read. */
+    private static VisitorUser readVisitorFile(File file) {
         try {
             // A missing file, bad JSON or a missing user key all end in null.
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(sdFile().toPath()), "UTF-8"));
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             VisitorUser visitor = new VisitorUser();
             visitor.user = User.fromJson(json.getJSONObject("user"));
-            // A missing token_valid reads as false, so that visitor counts as absent.
             visitor.tokenValid = json.optBoolean("token_valid");
-            return visitor.tokenValid ? visitor : null;
+            return visitor;
         } catch (Exception e) {
             return null;
         }
